A tournament result message only gives its users back as a raw list, in whatever order the message lists them. A result screen that wants the finishing order, the winners, one row per player, or a particular player's own entries has to work it out itself, and so does anything showing how a player's points came from each colour or opponent. Result objects should answer these questions directly, with sensible handling of users without a rank, tied ranks and missing lists. Existing accessors, the stored list's order and the message format must stay as they are.

The result tree is a plain holder at the moment. Data hands out its users through getUsers, which returns the stored field, and each user hands out its rank, its points, its winner flag and its colour list one by one. Nothing relates one user to another, so the central question of a finished tournament, who came where, is left to every screen that receives the object.

That already shapes the callers. ActivitySloResult takes getUsers().get(0) and reads extra moves and max tries from it, so it relies on position in the list. ActivityTournamentWinning declares its own list of UserData to work with, probably to arrange rows for display. Two screens with two private ideas of order can drift apart, and the rules for ties or missing ranks belong in one place beside the data.

The main constraint is that getUsers has to keep returning the same list in the same order. Sorting in setUsers or in the getter would be shorter, but it would change which row get(0) finds, and mapping by reflection does not go through the setter anyway. So I want a separate getStandings that copies the users into a new list and sorts the copy. A caller may then trim or filter what it receives without touching the stored result.

The order needs a little care. The obvious comparison is rank ascending, but rank is a primitive int, so a user whose message carries no rank ends up with 0 and would sort ahead of first place. I treat anything that is not positive as unranked and put those users after all ranked ones. Between users with the same rank, or between two unranked users, higher points go first. If points are equal too, Collections.sort is stable, so the order in the message decides.

Take four rows in this order: user a with rank 3 and 40 points, user b with rank 1 and 90, user a again with rank 2 and 60, and user c with rank 0 and 10. Today getUsers().get(0) is the rank 3 row of a, and the caller has no other order to ask for. With the new method, getStandings gives b, then a with 60, then a with 40, then c. A bare ascending sort on rank would have put c on top. getUsers().get(0) still answers with the rank 3 row afterwards.

The same example shows why standings alone are not enough. Rows carry an entry index, so one player can probably appear several times in one result. A leaderboard usually wants one line per person, so getLeaderboard walks the standings and keeps only the first row for each user id, which is that user's best one: b, a with 60, c. Rows with a null id cannot be shown to belong to the same person, so I keep each of them rather than folding strangers together.

For one player's own view I add getBestEntry, which returns the highest placed row for an id or null when there is none, and getEntries, which returns all rows for that id by entry index. For user a, getBestEntry gives the 60 point row. getEntries gives both rows in index order, and an unknown id gives an empty list. A null id matches nothing, even a row whose own id is null, because treating two unknowns as the same player would be misleading.

getWinners filters the standings by the existing winner flag. I considered deriving winners from rank 1, or from a positive winAmt, but the message already states who won, and a second definition could contradict it. Going through the standings means that several winners come out in finishing order, with no assumption that there is only one.

The colour breakdown is the other half. A user holds a list of Colors, each with points and an opponent id, and the only way to use it is to loop over getColor. I add getPointsAgainst, which sums the points of the colours played against one opponent, and getBestColor, which returns the colour with the most points. With red worth 20 against b, green worth 35 against c and yellow worth 15 against b, getPointsAgainst for b is 35 and getBestColor is green. When two colours tie, the first listed wins, since only a strictly greater value replaces the current best.

Missing lists should not turn these questions into crashes. The getters return null when the users or the colours were never set or mapped, and I leave that alone because callers may test for it. The new methods read an absent list as no users or no colours, so lists come back empty, the sum is 0, and the single-object lookups return null. I do not guard against null elements inside a list, because nothing here suggests the message contains them.

On language level, I stay with Collections.sort, anonymous Comparator classes and Integer.compare instead of streams or Comparator.comparing, since the lowest Android version this app supports still has to be checked and those newer calls need a later one. Integer.compare also avoids the overflow that subtracting two ranks or scores could produce. The comparators are static constants on the outer class, so they belong to no instance and travel with neither Gson mapping nor Java serialization.

Making the nested classes static while I am here is tempting, but it would break any code that creates them through an outer instance, and it has nothing to do with the order of results. No instance field is added, so the names and values read from the message are untouched. Everything computed is derived on each call from what is already held, which also keeps it correct if a setter changes a rank or the list later.

There is one serialization point to keep in mind. The class opens without a serialVersionUID, so the default identifier depends on its members and new public methods change it. ActivitySloResult reads the object from an intent extra, where writer and reader are normally the same build, so that is harmless. If some code saves these objects to disk across app updates, older copies would fail to load. I think that is unlikely, but it is worth checking before release.

Tests should pin down the four-row example for standings and leaderboard, and assert that getUsers keeps its order and identity after each call. They should also cover a tie on rank broken by points, a full tie keeping message order, and two unranked users. Beyond that I want a result with null users, a user with a null colour list, a null id lookup, two null-id rows both surviving on the leaderboard, and the three-colour example with its sum of 35.

@@ -5,6 +5,9 @@
  * tied to an enclosing TournWinningResponse. All of them implement Serializable, so the whole tree
  * can go through Java serialization. Data's string fields have no setters, so they are set only
  * from inside this file or by reflection-based mapping such as Gson's.
+ * Besides the raw values, Data answers who finished where (standings, leaderboard, winners and the
+ * entries of one user), and UserData answers how the points split over colours and opponents. These
+ * answers are worked out on each call and never reorder the stored lists.
  */
 package com.dratevik.quickludo.game.LudoModel;
 
@@ -13,8 +16,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class TournWinningResponse implements Serializable {
+
+    /**
+     * Finishing order: ranked users by rank, then the unranked ones. Where the rank does not
+     * decide, the higher points go first.
+     */
+    private static final Comparator<UserData> BY_FINISH = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData first, UserData second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            if (first.isRanked() && first.getRank() != second.getRank()) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+            return Integer.compare(second.getPoints(), first.getPoints());
+        }
+    };
+
+    private static final Comparator<UserData> BY_ENTRY = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData first, UserData second) {
+            return Integer.compare(first.getEntryIndex(), second.getEntryIndex());
+        }
+    };
 
     /**
      * Null until set or mapped, so callers of getData must handle a missing block.
@@ -78,6 +108,47 @@
             return baseAmount;
         }
 
+        /**
+         * Returns the highest placed entry of one user, or null when the user has none here.
+         */
+        public UserData getBestEntry(String userId) {
+            for (UserData user : getStandings()) {
+                if (user.isEntryOf(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of one user by entry index, in a new list that may be empty.
+         */
+        public ArrayList<UserData> getEntries(String userId) {
+            ArrayList<UserData> entries = new ArrayList<>();
+            for (UserData user : getStandings()) {
+                if (user.isEntryOf(userId)) {
+                    entries.add(user);
+                }
+            }
+            Collections.sort(entries, BY_ENTRY);
+            return entries;
+        }
+
+        /**
+         * Returns the standings with one row per user, which is that user's best entry. Rows
+         * without a user id cannot be matched to each other, so all of them are kept.
+         */
+        public ArrayList<UserData> getLeaderboard() {
+            ArrayList<UserData> leaderboard = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
+            for (UserData user : getStandings()) {
+                if (user.getUserId() == null || seenIds.add(user.getUserId())) {
+                    leaderboard.add(user);
+                }
+            }
+            return leaderboard;
+        }
+
         public String getMatchEndReason() {
             return matchEndReason;
         }
@@ -86,6 +157,19 @@
             return potId;
         }
 
+        /**
+         * Returns all entries in finishing order. This is a new list, so the order of getUsers
+         * stays as the message gave it. Empty when the message has no users.
+         */
+        public ArrayList<UserData> getStandings() {
+            ArrayList<UserData> standings = new ArrayList<>();
+            if (users != null) {
+                standings.addAll(users);
+            }
+            Collections.sort(standings, BY_FINISH);
+            return standings;
+        }
+
         public String getTournamentEndTime() {
             return tournamentEndTime;
         }
@@ -95,6 +179,19 @@
          */
         public ArrayList<UserData> getUsers() {
             return users;
+        }
+
+        /**
+         * Returns the entries flagged as winner, in finishing order, in a new list.
+         */
+        public ArrayList<UserData> getWinners() {
+            ArrayList<UserData> winners = new ArrayList<>();
+            for (UserData user : getStandings()) {
+                if (user.isWinner()) {
+                    winners.add(user);
+                }
+            }
+            return winners;
         }
 
         public void setUsers(ArrayList<UserData> users) {
@@ -124,6 +221,22 @@
          */
         ArrayList<Colors> color;
 
+        /**
+         * Returns the colour with the most points, the first listed one on a tie, or null when
+         * there are no colours.
+         */
+        public Colors getBestColor() {
+            Colors best = null;
+            if (color != null) {
+                for (Colors played : color) {
+                    if (best == null || played.getPoints() > best.getPoints()) {
+                        best = played;
+                    }
+                }
+            }
+            return best;
+        }
+
         public ArrayList<Colors> getColor() {
             return color;
         }
@@ -152,6 +265,21 @@
             return points;
         }
 
+        /**
+         * Adds up the points of all colours played against one opponent, 0 when there are none.
+         */
+        public int getPointsAgainst(String oppoUserId) {
+            int total = 0;
+            if (color != null) {
+                for (Colors played : color) {
+                    if (played.isAgainst(oppoUserId)) {
+                        total += played.getPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getRank() {
             return rank;
         }
@@ -170,6 +298,20 @@
 
         public int getWinAmt() {
             return winAmt;
+        }
+
+        /**
+         * A null id belongs to nobody, so it matches no entry.
+         */
+        public boolean isEntryOf(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
+         * The rank stays 0 when the message gives none, so only positive ranks count as a place.
+         */
+        public boolean isRanked() {
+            return rank > 0;
         }
 
         public boolean isWinner() {
@@ -248,6 +390,10 @@
             return points;
         }
 
+        public boolean isAgainst(String userId) {
+            return userId != null && userId.equals(oppoUserId);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
